The Apply handler in the delivery-date screen does everything inline. It reads the radio buttons, opens the database, and runs one of three Movimentos updates. It closes the database separately on the success path and on the failure path. It also sets the operation code apart from the update that the code describes.

The handler should be split so that choosing the scope and writing the date are each done in one place. It should then return one of four named codes. Behaviour must stay exactly as it is: the same rows updated, the same codes and date in the result, and RESULT_CANCELED on failure.

Today the click listener on butAplicar holds the whole operation in one anonymous method. It starts `dataentrega_op` at 0 and opens a `DB_Empresa`. It puts the date from `edatDataEntrega.getDataAMD()` into a ContentValues. An if/else-if chain over the three radio buttons then runs one `db.Update` call and assigns a literal 1, 2 or 3. After the chain it calls `db.close()`. The catch block for SQLException calls `db.close()` a second time, then sets RESULT_CANCELED and finishes. After the try, the success path builds a Bundle with the op code and calls `getDataAMD()` again to put the date in.

The awkwardness is that three concerns are interleaved. Choosing the scope is tied to the SQL that runs for it. The numeric codes the caller depends on are bare literals, and in the third branch the assignment even sits before the update instead of after it as in the other two. The database is closed in two places, so any future exit from the try has to remember to close as well. The date is read from the widget twice, once for the write and once for the result. It is the same value, but nothing in the code says so.

I want to pull these apart. A small method reads the radio buttons and returns the chosen code. A second method takes that code and the date string, performs the matching update, and reports success or failure. Then the listener only coordinates: it gets the code, reads the date once, asks for the update, and builds the result. The codes become private constants with the meanings already written in the comments: nothing, the selected item, all of the client's lines, and the ones without a date. Their values stay 0, 1, 2 and 3, because the caller reads `dataentrega_op` as an int and probably switches on those numbers.

For the scope method to read the radio buttons, they have to be reachable outside `onCreate`. I make them instance fields next to `m_encomenda` and `m_cliente`, and assign them with the same `findViewById` calls. The other alternative is to pass all three buttons into the method, which only moves the clutter around. `edatDataEntrega` can stay a final local, because only the listener reads it.

In the update method, a switch on the code replaces the if/else chain. Each case keeps its original `db.Update` call with the same arguments: the record number for the selected line, `"cliente=?"` with the client code for all lines, and the `ifnull(dataentrega,'')=''` filter for undated lines. With the constants being compile-time ints, the switch is legal. A code of `OP_NENHUM` matches no case, so no row changes. That is what happens today when no radio button is checked. I keep opening and closing the database in that case, exactly as today, so a failure to open still produces RESULT_CANCELED rather than a silent success.

The close moves into a finally block, so it runs once whether the update succeeds or throws SQLException. On success the order stays the same: update, then close, then build the result. On failure the method prints the stack trace and returns false. The listener then sets RESULT_CANCELED, finishes and returns without building the Bundle, as the catch block does now. One subtle difference is that a non-SQL runtime exception from the update would now also close the database before propagating. That only makes the crash path tidier and changes nothing a caller observes.

Reading the date once into a local `dataentrega` and using it both for the ContentValues and for `putString("dataentrega", ...)` keeps the result identical. The widget cannot change between the two reads inside a single click handler, so the value is the same as before. The keys `"dataentrega_op"` and `"dataentrega"` stay exactly as they are, since the calling activity reads them.

Take an example where the "Todos" button is checked and the field holds some date D. Today the chain reaches the second branch and updates Movimentos where cliente equals the client's code. It sets op to 2, closes the database and returns RESULT_OK with op 2 and date D. With the new code, `getOpSelecionada` returns `OP_TODOS`, which is 2. The switch runs the same update, finally closes the database, the method returns true, and the result is again RESULT_OK with 2 and D. Now take the case where no button is checked. Both versions open and close the database, touch no rows, and return RESULT_OK with op 0 and D.

The comments need to follow the code. The note about the code staying 0 when nothing is checked moves with the new call and now names the constant. The per-branch comments move into the switch cases. The RESULT_CANCELED comment stays at the point where the listener sets that result. The header comment describes behaviour that does not change, so it stays as it is.

A test should check each of the three radio buttons plus the unchecked case. For each, it should verify the op code and date in the returned intent and which Movimentos rows carry the new DataEntrega. In the undated case, a row with an existing date must keep it. The test should also force an SQLException and check that the activity finishes with RESULT_CANCELED and no extras. That pins down the behaviour this restructuring must preserve.

@@ -22,6 +22,15 @@
 	EncomendaLinha m_encomenda;
 	Cliente m_cliente;
 	Context ctx;
+	RadioButton radioActProdSel;
+	RadioButton radioActTodos;
+	RadioButton radioActSemData;
+	
+	// Operation codes returned to the caller in "dataentrega_op".
+	private static final int OP_NENHUM=0;//Nada alterado
+	private static final int OP_PRODSEL=1;//Alterado apenas o item selecionado
+	private static final int OP_TODOS=2;//Alterados todos do cliente
+	private static final int OP_SEMDATA=3;//Alterados os que não têm data
 	
 	private boolean bigscr;//Tem-se display grande?
 
@@ -38,9 +47,9 @@
         m_cliente=(Cliente) getIntent().getSerializableExtra("cliente");
         m_encomenda = (EncomendaLinha) getIntent().getSerializableExtra("encomendalinha");
         
-        final RadioButton radioActProdSel = (RadioButton) findViewById(R.id.radioDatasEntrega_ProdSel);
-        final RadioButton radioActTodos = (RadioButton) findViewById(R.id.radioDatasEntrega_ProdTodos);
-        final RadioButton radioActSemData = (RadioButton) findViewById(R.id.radioDatasEntrega_ProdSemdata);
+        radioActProdSel = (RadioButton) findViewById(R.id.radioDatasEntrega_ProdSel);
+        radioActTodos = (RadioButton) findViewById(R.id.radioDatasEntrega_ProdTodos);
+        radioActSemData = (RadioButton) findViewById(R.id.radioDatasEntrega_ProdSemdata);
         final TextView textCliente = (TextView) findViewById(R.id.textDatasEntrega_lblCliente);
         final TextView textProduto = (TextView) findViewById(R.id.textDatasEntrega_lblProduto);
         final Edata edatDataEntrega = (Edata) findViewById(R.id.edataDatasEntrega_Data);
@@ -53,33 +62,12 @@
         butAplicar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Stays 0 when no radio button is checked; then no row changes, yet the result is
-                // still RESULT_OK with op 0.
-                int dataentrega_op=0;
-                DB_Empresa db = new DB_Empresa(ctx, MainMod.DB_EmpresaName);
-                try {
-                    db.open();
-                    ContentValues cv = new ContentValues();
-                    cv.put("DataEntrega",edatDataEntrega.getDataAMD());
-                    
-                    if (radioActProdSel.isChecked()) {
-                        // Changes only the selected line, found by its record number.
-                        db.Update("Movimentos", cv,m_encomenda.NumRegisto);
-                        dataentrega_op=1;//Alterado apenas o item selecionado
-                    } else if (radioActTodos.isChecked()) {
-                        // Overwrites every line of this client, whatever date it held before.
-                        db.Update("Movimentos", cv,"cliente=?",m_cliente.getCodigo());
-                        dataentrega_op=2;//Alterados todos do cliente
-                    } else if (radioActSemData.isChecked()) {
-                        dataentrega_op=3;//Alterados os que não têm data
-                        // The client's rows with no date, null or empty.
-                        db.Update("Movimentos", cv, "cliente=? and ifnull(dataentrega,'')=''", m_cliente.getCodigo());
-                    } 
-                    db.close();
-                } catch (SQLException e) {
+                // Stays OP_NENHUM when no radio button is checked; then no row changes, yet the
+                // result is still RESULT_OK with op 0.
+                int dataentrega_op=getOpSelecionada();
+                String dataentrega=edatDataEntrega.getDataAMD();
+                if (!aplicarDataEntrega(dataentrega_op, dataentrega)) {
                     // A failed update returns RESULT_CANCELED, so the caller keeps its date.
-                    e.printStackTrace();
-                    db.close();
                     setResult(RESULT_CANCELED);
                     finish();
                     return;
@@ -89,7 +77,7 @@
                 Intent i = new Intent();
 				Bundle saco = new Bundle();
 				saco.putInt("dataentrega_op", dataentrega_op);
-				saco.putString("dataentrega", edatDataEntrega.getDataAMD());
+				saco.putString("dataentrega", dataentrega);
 				i.putExtras(saco);
 				setResult(RESULT_OK,i);
 				finish();
@@ -97,4 +85,43 @@
         });
 	}
 
+	// Which Movimentos rows the checked radio button asks for; OP_NENHUM if none is checked.
+	private int getOpSelecionada() {
+		if (radioActProdSel.isChecked()) return OP_PRODSEL;
+		if (radioActTodos.isChecked()) return OP_TODOS;
+		if (radioActSemData.isChecked()) return OP_SEMDATA;
+		return OP_NENHUM;
+	}
+
+	// Writes dataentrega into the Movimentos rows chosen by op and always closes the database.
+	// Returns false when the update throws, so the caller can report RESULT_CANCELED.
+	private boolean aplicarDataEntrega(int op, String dataentrega) {
+		DB_Empresa db = new DB_Empresa(ctx, MainMod.DB_EmpresaName);
+		try {
+			db.open();
+			ContentValues cv = new ContentValues();
+			cv.put("DataEntrega",dataentrega);
+			switch (op) {
+			case OP_PRODSEL:
+				// Changes only the selected line, found by its record number.
+				db.Update("Movimentos", cv,m_encomenda.NumRegisto);
+				break;
+			case OP_TODOS:
+				// Overwrites every line of this client, whatever date it held before.
+				db.Update("Movimentos", cv,"cliente=?",m_cliente.getCodigo());
+				break;
+			case OP_SEMDATA:
+				// The client's rows with no date, null or empty.
+				db.Update("Movimentos", cv, "cliente=? and ifnull(dataentrega,'')=''", m_cliente.getCodigo());
+				break;
+			}
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			db.close();
+		}
+	}
+
 }
